In EvaluatorBase, reading a plain field can throw a NullPointerException that has nothing to do with the field. getLimit, getCount and isEnabled return their value only while the public static counters seed and altSeed have the right parity, and every accessor, init, reset and evaluate call moves those counters for all instances. Each getter should always return what its own instance holds, and evaluate should answer from that instance alone. None of these calls should read or advance the counters any more. Both counters must stay declared with their present starting values, and evaluate must still return null for unknown names.

The class holds four instance values, position, limit, enabled and count, and its getters ought to be the simplest code in it. Instead, three of the four decide whether to return the field by looking at something that is not part of the object. getLimit adds 47 to altSeed and returns limit only when the sum is odd. isEnabled does the same with 55, and getCount adds 71 to seed and wants an even sum. On the other parity each one calls Objects.requireNonNull(null), so the caller gets a NullPointerException.

I first want to know how likely that is, because it decides how I describe the problem. The counters start at seed 1 and altSeed 0. Every update in this class derives one counter from the other by adding an odd number and taking the remainder modulo 128, which is an even modulus. So an odd seed always yields an even altSeed and the reverse, and from the starting values the getters always land on the returning branch. Racing threads do not break this either, since each write is still computed from a counter of the right parity.

So the class works today only because of an unwritten rule: seed is odd and altSeed is even, for the life of the process. Nothing enforces it. Both fields are public, static and not final, so any code can assign them, and the compiler will not object. The existing comment promises only that the values stay in 0..127, which says nothing of the parity that actually matters.

Take an instance whose limit is 5. With altSeed at 0, getLimit computes 47, stores 47 in seed and returns 5. With altSeed at 1, it computes 48, stores 48 in seed and throws. The instance is the same and its limit is still 5. Under the new lines both calls return 5, and seed is left as it was.

The failure also does not clear up by itself. After that throw seed is 48, so getCount computes 119, stores 119 in altSeed and throws too. A further getLimit computes 166, which is even, and throws again. Once both counters are on the wrong side, each update preserves the wrong parity as faithfully as it preserved the right one. reset does not help, because it only derives seed from altSeed again, and init only derives altSeed from seed. One stray assignment, once a getter had thrown because of it, would leave three getters disabled on every instance until something outside the class assigned the counters again.

evaluate inherits all of this. It advances altSeed on entry, and advances a counter again in the branches for count and enabled. It then picks a selector and finally calls the getter. With seed at 1, a match on the count name moves altSeed to 116 and then 80, and getCount sees 72 and returns the field. With seed at 2, the name still matches and the selector is still 3, but getCount sees 73 and throws. The caller would see a lookup that found its target and failed anyway.

The narrowest repair would be to replace the throwing branches with a return and let the counters keep running. I decide against it. Once no branch depends on them, the arithmetic has no reader in this class, and the getters would still write shared static state on every call for no result. A getter that writes to a global is a surprise in itself, and half removing the mechanism would leave the next reader wondering what it is for.

Guarding the rule instead, by making the counters private or funnelling updates through a checked helper, is also worse. It would protect a dependency that should not exist, and hiding the fields could break code that names them. The values the getters return are already in the instance, so the direct answer is to return them.

I do keep seed and altSeed as public static fields with the same starting values, so any reference elsewhere still compiles. What changes is that calls on this class no longer move them. Code that watches them for movement would notice, and I consider that improbable, but a search of the program for both names is still worth doing before this lands. Their comment has to say that the class neither reads nor writes them, since the present text would be false.

With the counters gone, evaluate can be flattened as well. Today a match sets a selector number, and a nested chain after the switch turns that number back into a getter call, with a comment to explain the mapping. The count branch even tests a parity and then assigns 3 either way. I would rather have each matching case return its getter directly. The number, the mapping comment and the nesting all disappear, and each name check sits next to the value it yields.

The mapping must come out the same: the case that set 0 returns getPosition, 1 returns getLimit, 2 returns isEnabled and 3 returns getCount. The return type is Object, so the ints and the boolean are boxed just as they are now. A hash that matches with a name that does not still breaks out of the switch and reaches null, as does an unknown hash. I leave the name comparisons and their arguments exactly as they are, because which names are recognised is not in question.

Callers need no adjustment. FieldFinder calls isEnabled and getCount on its criteria, ClassFilterConfig and FunctionSignature call init and super.evaluate, and the latter also assigns enabled, count and position directly. The signatures, the field names and init's order of position, limit, enabled, count all stay. That order differs from the field declarations and is easy to get wrong, so its comment keeps the warning while losing the remark about altSeed.

Two smaller things follow. The requireNonNull calls were the reason for importing Objects here, so that import goes too. The descriptions at the top of the class and on each accessor explain counter movements with worked numbers, and all of those would mislead, so I rewrite them around what the methods now do.

A test should call init with four distinct values, say position 3, limit 5, enabled true and count 7, and check every getter under all four parity combinations of seed and altSeed, repeating the calls so that a lasting failure would show. It should also check that both counters hold the same values after init, the getters, evaluate and reset, and that reset yields 0, 0, false and 0. For evaluate, a name that matches nothing should give null whatever the counters hold. A subclass with an empty body is probably enough to instantiate the class, though whether BridgeFunction demands more still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Holds four values (position, limit, an enabled flag and count) and exposes them to a name-based
  * bridge. evaluate hashes the requested method name, confirms it against a decoded name and
- * returns the matching getter's value. Every accessor also advances the shared static counters
- * seed and altSeed, each stored as a remainder modulo 128, and some getters choose their branch
- * from the parity of those counters. init fills all four fields at once and reset zeroes them. The
- * decoder keeps its working state in static BuilderRegisters fields, so it serializes on
- * BuilderRegisters.lock.
+ * returns the matching getter's value. The accessors work on the instance fields alone, so no read
+ * or write of the four values depends on state shared between instances. init fills all four fields
+ * at once and reset zeroes them. The decoder keeps its working state in static BuilderRegisters
+ * fields, so it serializes on BuilderRegisters.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,7 +20,6 @@
 import android.widget.ExpandableListView;
 
 import java.util.List;
-import java.util.Objects;
 
 public abstract class EvaluatorBase extends BridgeFunction implements Invocable {
 
@@ -31,8 +29,9 @@
      */
     public static byte[] keyBytes = {};
     /**
-     * Shared counters that every instance method advances; each update stores a sum modulo 128, so
-     * from their starting values they stay in 0..127.
+     * Shared counters, kept public so that any outside reference to them still compiles. This class
+     * neither reads nor writes them: the accessors and evaluate give the same answer whatever
+     * values they hold.
      */
     public static int seed = 1;
     public static int altSeed;
@@ -47,20 +46,13 @@
 
     /**
      * Returns the instance to its zero state: position, limit and count become 0 and enabled
-     * becomes false; the counter updates around it do not touch these fields.
+     * becomes false. No other instance is affected.
      */
     public void reset() {
-        int i = altSeed;
-        int i1 = i + 123;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         this.position = 0;
         this.limit = 0;
         this.enabled = false;
         this.count = 0;
-        int i3 = i + 103;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     // Decodes a string from the key table; each char is the previous one plus a keyed delta.
@@ -102,121 +94,56 @@
     }
 
     /**
-     * Advances seed from altSeed, and the limit is returned only when altSeed + 47 is odd. For
-     * example, altSeed 0 gives 47, which is odd, so the field comes back and seed becomes 47.
+     * Returns the limit last stored in this instance, or 0 if none has been set.
      */
     public final int getLimit() {
-        int i = altSeed + 47;
-        seed = i % 128;
-        if (i % 2 != 0) {
-            return this.limit;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.limit;
     }
 
     /**
-     * Same pattern for count, but keyed to seed + 71 and returning only on an even sum. With the
-     * initial seed of 1 the sum is 72, so count is returned and altSeed becomes 72.
+     * Returns the count last stored in this instance, or 0 if none has been set.
      */
     public final int getCount() {
-        int i = seed + 71;
-        altSeed = i % 128;
-        if (i % 2 == 0) {
-            return this.count;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.count;
     }
 
     /**
-     * Always returns position, with both counters advanced around the read. For example, seed 1
-     * gives altSeed 120, and then seed becomes 225 % 128 = 97.
+     * Returns the position last stored in this instance, or 0 if none has been set.
      */
     public final int getPosition() {
-        int i = seed + 119;
-        int i1 = altSeed = i % 128;
-        int i2 = i % 2;
-        int position = this.position;
-        int i3 = i1 + 105;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return position;
+        return this.position;
     }
 
     /**
-     * Returns enabled only when altSeed + 55 is odd. For altSeed 0 the sum 55 is odd, so seed
-     * becomes 55 and altSeed then becomes (55 + 51) % 128 = 106.
+     * Returns the enabled flag of this instance, which is false until it is set.
      */
     public final boolean isEnabled() {
-        int i = altSeed + 55;
-        int i1 = i % 128;
-        seed = i1;
-        if (i % 2 != 0) {
-            boolean z = this.enabled;
-            i1 += 51;
-            altSeed = i1 % 128;
-            int i2 = i1 % 2;
-            return z;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.enabled;
     }
 
     /**
      * The parameter order (position, limit, enabled, count) differs from the field declaration
-     * order, so callers must pass position first. altSeed is set twice from the old seed, and the
-     * second value wins.
+     * order, so callers must pass position first.
      */
     public final void init(int position, int limit, boolean enabled, int count) {
-        int i = seed;
-        int i1 = i + 15;
-        altSeed = i1 % 128;
-        int i2 = i1 % 2;
         this.position = position;
         this.limit = limit;
         this.enabled = enabled;
         this.count = count;
-        int i3 = i + 119;
-        altSeed = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override // Invocable
     public Object evaluate(String methodName, List<Object> args, CallContext context, BridgeCallback callback) {
-        int i = seed + 115;
-        altSeed = i % 128;
-        int i1 = i % 2;
-        int selector = -1;
         // The hash only narrows the candidate. The equals check against a decoded name is still
-        // needed because different strings can share a hashCode, and a mismatch leaves selector at
-        // -1.
+        // needed because different strings can share a hashCode. A match returns its getter's value
+        // at once, and a mismatch leaves the switch for the null at the end.
         switch (methodName.hashCode()) {
             case -1364618692:
                 if (methodName.equals(decodeString(-68 - Gravity.getAbsoluteGravity(0, 0),
                         207245401 - (ViewConfiguration.getEdgeSlop() >> 16),
                         (short) (-90 - (ViewConfiguration.getLongPressTimeout() >> 16)),
                         (byte) View.resolveSizeAndState(0, 0, 0), -69218437 - ImageFormat.getBitsPerPixel(0)).intern())) {
-                    int i2 = seed + 79;
-                    altSeed = i2 % 128;
-                    // Either parity selects the count getter.
-                    if (i2 % 2 != 0) {
-                        selector = 3;
-                        break;
-                    }
-                    selector = 3;
+                    return getCount();
                 }
                 break;
             case 40343229: {
@@ -225,10 +152,7 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 if (methodName.equals(decodeString(length, index, (short) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 48),
                         (byte) Color.blue(0), -69218459 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern())) {
-                    int i2 = altSeed + 55;
-                    seed = i2 % 128;
-                    int i3 = i2 % 2;
-                    selector = 2;
+                    return isEnabled();
                 }
                 break;
             }
@@ -243,8 +167,7 @@
                         -69218499 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern())) {
                     break;
                 }
-                selector = 0;
-                break;
+                return getPosition();
             }
             case 1655843769: {
                 int length = KeyEvent.getDeadChar(0, 0) - 65;
@@ -255,26 +178,12 @@
                         (byte) KeyEvent.normalizeMetaState(0), TextUtils.getCapsMode("", 0, 0) - 69218479).intern())) {
                     break;
                 }
-                selector = 1;
-                break;
+                return getLimit();
             }
             default:
                 break;
         }
-        // Selector mapping: 0 is position, 1 is limit, 2 is enabled and 3 is count; any other
-        // value, including -1, returns null.
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
-                        return null;
-                    }
-                    return getCount();
-                }
-                return isEnabled();
-            }
-            return getLimit();
-        }
-        return getPosition();
+        // Reached for an unknown hash and for a name that fails its equals check.
+        return null;
     }
 }
